The slow test server answers connections one at a time on the same thread that accepts them. It reads each request's headers right there, so a connection that is open but has not yet sent its request stops the server from accepting or answering anything else.

It also writes each answer as a header write followed by a separate body write. Small back-to-back writes like that can sit in the socket waiting for an acknowledgement.

Answers should go out promptly whatever other clients are doing, and a test should pin that down.

SlowServer is the piece of this test class that stands in for a slow network. Its accept loop either parks a connection in held while hold is set, or answers it directly. To answer, it wraps the input in a BufferedReader and reads lines until the blank line. It then writes the status line and headers, writes BODY, and closes. Everything happens on the one daemon thread that also calls socket.accept. After stopAllCancelsAndStartAllResumes clears hold, every request the app makes is served by this loop.

The weakness is that answering a connection blocks accepting the next one. readLine waits until the client sends a line or closes the socket. An HTTP client may open a connection before it writes anything, and two downloads may start at nearly the same moment. In either case a connection that is silent, or merely slow to send its request line, keeps the loop inside readLine. Every connection queued behind it sits in the backlog of 10 that the ServerSocket was created with, unaccepted and unanswered.

The restart phase of the stop/start test depends on this loop answering quickly. It waits for "Status: 1/1", and that wait can only end once the download's request has been read and replied to. A stalled accept loop turns that wait into a long poll or a timeout, and the delay has nothing to do with the app.

The second cost is the pair of writes. out.write of the header bytes and out.write of BODY go to an unbuffered socket stream, so they can leave as two separate small segments. That write-write-read pattern is the classic case where Nagle's algorithm holds the second segment until the first is acknowledged. A delayed acknowledgement on the client side can then add latency to every answer. The response is fixed, so there is no reason to send it in two pieces.

My fix keeps the accept thread doing only accepting. A connection that arrives while hold is set still goes into held, exactly as now, because stop-while-in-flight depends on that. Any other connection is handed to an ExecutorService built from Executors.newCachedThreadPool with a thread factory that marks each worker as a daemon. That way the workers, like the accept thread, never keep the JVM alive. A cached pool suits this: connections are few and short, each gets its own worker, and no fixed size has to be picked that could itself become the bottleneck.

The worker's job moves into a method, answer(Socket). It reads the header lines with the same loop as today, writes a single precomputed byte array RESPONSE, flushes, and closes the socket through try-with-resources. An exception from a client that disappeared is swallowed there, just as the accept loop already swallows its own.

RESPONSE is built once, from the same header text as now followed by BODY. BODY is "slow media", which is 10 bytes. The header "HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\n" is 17 + 20 + 19 + 2 = 58 bytes, so RESPONSE is 68 bytes. The client sees the same bytes in the same order as before. Only the write count drops from two to one, and the string concatenation is no longer repeated per request.

RESPONSE has to be declared after BODY so that the static initializer it calls, response(), sees BODY filled in. response() copies the header into an array sized for both parts with Arrays.copyOf and places BODY after it with System.arraycopy. Both are plain standard library calls, and Arrays is already imported.

I considered two other approaches. One was a plain new Thread per connection inside the loop, matching how the accept thread itself is made. The executor is no more code than that, and it gives close() a single handle to stop everything. The other was to set a read timeout on accepted sockets so a silent client is dropped after a while. That would still serialize answers and still cost the timeout on every stall, so it trades one delay for another instead of removing it.

For the edge cases: once close() has closed the listening socket, accept throws and the loop ends as today. close() also calls answering.shutdownNow(). A blocking socket read is not interruptible, so a worker still stuck in readLine simply ends when its client closes. That is harmless, because the worker is a daemon. If execute is called after shutdown it throws RejectedExecutionException, and the existing catch in the accept loop treats that as the end of the test.

release() and held are untouched, and so is the rule that held keeps its closed sockets. hold stays volatile and is still checked on the accept thread, so a connection made while hold is true is parked, never answered.

The behaviour needs a test that fails under the present loop and passes under the new one without involving the app. The new test starts a SlowServer, clears hold, and opens two loopback connections. The first, silent, never writes anything. The second, asking, sets a 5000 ms read timeout, sends a minimal GET with a blank line, and reads until end of stream.

Under the present code the accept thread takes silent first and then blocks in readLine on it. asking is never accepted, and after 5000 ms its read throws SocketTimeoutException, so the test errors. Under the new code silent is handed to a worker that waits on it, and the accept thread goes straight on to accept asking. Another worker answers asking, and readAllBytes returns the 68 bytes once the socket closes.

The test then checks the exact header text, including "Content-Length: " followed by BODY.length, and compares the last 10 bytes with BODY. That pins down both that the answer arrives despite the silent client and that the single write still produces the same response. The read timeout keeps a regression from hanging the suite.

Closing order matters in the test. The inner try-with-resources closes silent and asking before the outer one closes the server, so the worker blocked on silent sees end of stream and finishes, whether before or after shutdownNow runs. No existing check is loosened. The stop/start test keeps its held-then-release sequence and its BODY comparison, and the comment there about the server answering with BODY stays true.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.MediaDraft;
 import app.model.UsersItem;
@@ -303,6 +305,29 @@
         }
     }
 
+    /** The slow server answers a request while an earlier connection stays silent, so one idle client delays no other download. */
+    @Test
+    public void slowServerAnswersWhileAnotherConnectionIsSilent() throws Exception {
+        try (SlowServer slow = new SlowServer()) {
+            // With hold cleared every connection is answered; silent connects first and never
+            // sends a request, which would keep a server that reads requests on its accept thread
+            // from ever reaching the second connection.
+            slow.hold = false;
+            int port = slow.socket.getLocalPort();
+            try (Socket silent = new Socket(InetAddress.getLoopbackAddress(), port);
+                 Socket asking = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                // The read timeout turns a stalled server into a failure instead of a hung test.
+                asking.setSoTimeout(5000);
+                asking.getOutputStream().write("GET /slow.jpg HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes());
+                byte[] reply = asking.getInputStream().readAllBytes();
+                // The reply is the header block followed by BODY, exactly as one answer.
+                String head = new String(reply, 0, reply.length - SlowServer.BODY.length);
+                assertEquals("HTTP/1.1 200 OK\r\nContent-Length: " + SlowServer.BODY.length + "\r\nConnection: close\r\n\r\n", head);
+                assertArrayEquals(SlowServer.BODY, Arrays.copyOfRange(reply, head.length(), reply.length));
+            }
+        }
+    }
+
     /** J8: a downloaded row's share button, and the preview's, send the file; the row menu's Share on one not downloaded says to download first. */
     @Test
     public void shareSendsDownloadedFileOrAsksToDownloadFirst() throws Exception {
@@ -446,6 +471,19 @@
     static class SlowServer implements AutoCloseable {
         static final byte[] BODY = "slow media".getBytes();
         /**
+         * The whole answer, header block then BODY, built once so each reply is a single write and
+         * never a small header segment waiting on an acknowledgement before the body follows.
+         */
+        static final byte[] RESPONSE = response();
+
+        static byte[] response() {
+            byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + BODY.length + "\r\nConnection: close\r\n\r\n").getBytes();
+            byte[] all = Arrays.copyOf(head, head.length + BODY.length);
+            System.arraycopy(BODY, 0, all, head.length, BODY.length);
+            return all;
+        }
+
+        /**
          * Port 0 takes any free port, the backlog is 10, and binding only to loopback keeps the
          * server local; url is built from the port actually chosen.
          */
@@ -460,11 +498,21 @@
          * volatile makes the test thread's change visible to the accept thread.
          */
         volatile boolean hold = true;
+        /**
+         * Answered connections are read and written here, one worker thread each, so the accept
+         * thread goes straight back to accept; daemon workers do not keep the JVM alive.
+         */
+        final ExecutorService answering = Executors.newCachedThreadPool(task -> {
+            Thread worker = new Thread(task);
+            worker.setDaemon(true);
+            return worker;
+        });
 
         SlowServer() throws Exception {
-            // Each accepted connection is either kept open with no reply while hold is set, or has
-            // its request headers read up to the blank line and is answered with a fixed 200
-            // response carrying BODY. The loop ends when accept throws after the socket is closed.
+            // Each accepted connection is either kept open with no reply while hold is set, or
+            // handed to a worker that answers it, so a client slow to send its request never
+            // delays the connections behind it. The loop ends when accept throws after the socket
+            // is closed, or when the workers have been shut down.
             Thread thread = new Thread(() -> {
                 try {
                     while (true) {
@@ -473,12 +521,7 @@
                             held.add(client);
                             continue;
                         }
-                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
-                        OutputStream out = client.getOutputStream();
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + BODY.length + "\r\nConnection: close\r\n\r\n").getBytes());
-                        out.write(BODY);
-                        client.close();
+                        answering.execute(() -> answer(client));
                     }
                 } catch (Exception closed) {
                     // the test is over
@@ -489,6 +532,19 @@
             thread.start();
         }
 
+        /** Reads the request headers up to the blank line and answers with RESPONSE in one write. */
+        void answer(Socket client) {
+            try (Socket open = client) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(open.getInputStream()));
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
+                OutputStream out = open.getOutputStream();
+                out.write(RESPONSE);
+                out.flush();
+            } catch (Exception gone) {
+                // the client went away before its answer
+            }
+        }
+
         void release() throws Exception {
             // The list is not cleared, so held stays non-empty after a release.
             for (Socket s : held) s.close();
@@ -498,6 +554,7 @@
         public void close() throws Exception {
             release();
             socket.close();
+            answering.shutdownNow();
         }
     }
 }
